Debrief metrics are awkward to read back. The stored metrics map has no defined iteration order, so anything that lists a debrief's metrics can show them in a different order each time. Looking up one metric needs a null check for missing entries. A raw lookup can also miss a value the debrief does hold, because stored keys are normalised first. Debriefs should offer a stable, key-ordered view of their metrics and a by-name lookup. The lookup should give 0 for absent metrics and match keys the same way they were stored.

Today the compact constructor drops null metric keys and sorts the rest by key. It keeps the first MAX_METRICS of them and runs each key through StrategicCodecs.text with a limit of 64 and a fallback of "metric". It maps null values to 0 and clamps values to ±1,000,000. The result goes into a LinkedHashMap in sorted order, but the constructor then stores Map.copyOf(cleanMetrics). Its own comment says that copy's iteration order is unspecified. The sorting makes the choice of survivors independent of input order, but that order is gone by the time anyone reads metrics().

Anything that presents a debrief, such as a chat summary or a screen, has to sort the map again itself or risk a shuffled list. A caller that wants one value has to use metrics().get and cope with null, or remember getOrDefault. There is a subtler gap too. The stored keys are the normalised ones, and StrategicCodecs.text probably trims or truncates. A caller asking with the raw key it passed in can then miss a value the debrief really holds.

I could switch the stored map to an unmodifiable view over the LinkedHashMap so metrics() keeps sorted order. That changes what metrics() hands out but not what equality of records rests on. It would also make the ordering an implicit side effect. I would rather leave the component exactly as it is and add explicit readers. These are a metric(String) lookup that returns an int, a hasMetric(String) check, and a sortedMetrics() view. The codec reads and writes through the metrics component unchanged, so the saved format is untouched.

To make lookups agree with storage, I pull the key normalisation into one private helper, metricKey. The constructor and the lookups both use it, and the 64-character limit becomes a constant, MAX_METRIC_KEY_LENGTH, next to the other limits. I keep that constant private because nothing outside needs it. The public MAX_DETAILS and MAX_METRICS keep their names and values. The constructor's behaviour does not change: same limit, same fallback, same clamping.

A null key needs care. Passing null into the helper would probably produce the fallback "metric". That would wrongly match a metric actually stored under the name "metric". So metric(null) returns 0 and hasMetric(null) returns false before any normalisation. sortedMetrics() builds a TreeMap from the stored map and wraps it with Collections.unmodifiableSortedMap. That needs imports for Collections, SortedMap and TreeMap. Keys in the stored map are never null because Map.copyOf rejects them, so natural ordering is safe. The TreeMap sorts the normalised keys, which is what a reader sees.

For an example, take a debrief built with metrics {"b" → 2,500,000, "a" → null}. Today the stored map holds a → 0 and b → 1,000,000, and iterating metrics() may yield b before a. metrics().get("c") gives null. With the new readers, metric("b") is 1,000,000 and metric("a") is 0. metric("c") is also 0, and hasMetric tells the two apart: true for "a", false for "c". sortedMetrics() always yields a then b.

A second case is a key longer than 64 characters. The constructor stores the normalised form, so a raw metrics().get with the long key probably returns null. metric with the same long key normalises it first, so it finds the stored value.

Existing callers keep compiling and get exactly what they get now. They construct the record with the same eight components, and the StrategicData codec and the debrief lists keyed by coalitionId() are untouched. A test should pin down several things. metric returns the clamped value, and 0 for both a missing key and null. hasMetric distinguishes a stored zero from an absent key. sortedMetrics iterates in key order whatever the input order, and it rejects modification. A lookup with an over-long key finds the value stored under its normalised form. I also update the constructor comment so it points at the sorted view rather than only warning about the unspecified order.

@@ -9,10 +9,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -29,6 +32,7 @@
 ) {
     public static final int MAX_DETAILS = 12;
     public static final int MAX_METRICS = 24;
+    private static final int MAX_METRIC_KEY_LENGTH = 64;
 
     public DawnDebrief {
         id = id == null ? new UUID(0L, 0L) : id;
@@ -50,15 +54,45 @@
                     .sorted(Map.Entry.comparingByKey())
                     .limit(MAX_METRICS)
                     .forEach(entry -> cleanMetrics.put(
-                            StrategicCodecs.text(entry.getKey(), 64, "metric"),
+                            metricKey(entry.getKey()),
                             StrategicCodecs.clamp(entry.getValue() == null ? 0 : entry.getValue(), -1_000_000, 1_000_000)));
         }
-        // This is an unmodifiable copy whose iteration order is unspecified, not the sorted order.
+        // This is an unmodifiable copy whose iteration order is unspecified, not the sorted order;
+        // sortedMetrics() gives the metrics in key order.
         metrics = Map.copyOf(cleanMetrics);
         // PENDING matches the codec's default for a missing outcome.
         if (outcome == null) {
             outcome = WarOperation.Outcome.PENDING;
         }
+    }
+
+    /**
+     * Returns the stored value for a metric, or 0 when the debrief does not record it. The key is
+     * normalised the same way as stored keys, so a lookup matches what the constructor kept.
+     */
+    public int metric(String key) {
+        if (key == null) {
+            return 0;
+        }
+        return metrics.getOrDefault(metricKey(key), 0);
+    }
+
+    /**
+     * Returns whether the debrief records the given metric, using the same key normalisation.
+     */
+    public boolean hasMetric(String key) {
+        return key != null && metrics.containsKey(metricKey(key));
+    }
+
+    /**
+     * Returns an unmodifiable view of the metrics ordered by key, for stable display.
+     */
+    public SortedMap<String, Integer> sortedMetrics() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(metrics));
+    }
+
+    private static String metricKey(String key) {
+        return StrategicCodecs.text(key, MAX_METRIC_KEY_LENGTH, "metric");
     }
 
     public static Codec<DawnDebrief> codec() {
